On the registration screen, the "get verification code" link stays tappable right after a code has been sent. Each tap cancels the pending request and fires a new one, so an impatient user can trigger several SMS codes in a row, and earlier codes may stop matching. Once the server confirms a code was sent, the link should stay locked for sixty seconds and show how many seconds remain. After that it should become usable again with its normal label. A failed or timed-out request should leave the link usable so the user can retry at once.

Today the click handler for getVeryCodeBtn does three things. It checks that the phone field is not blank and matches the mobile pattern. It shows a progress dialog. Then it cancels any existing getVeryCodeTask and starts a fresh FetchPairTask tagged "registe". The 3003 reply dismisses the dialog and shows either the server's desc, on status 1910000, or the fixed getverycode_fail_trylater toast. After a successful reply nothing stops the user from tapping the link again. The next tap repeats the whole request, so there is no resend interval at all.

The weakness is that the request is guarded only by the progress dialog. Once the dialog closes on the 3003 reply, the link is fully live again. A user waiting for the SMS is exactly the user most likely to tap again. Each extra tap costs a message, and depending on the server it may invalidate the code already on its way.

I want a cooldown that starts only when the server says the code went out. That means the status 1910000 branch. I don't want it when the request starts. If I locked the link at click time, a timeout or I/O error would leave the user stuck for a minute with no code. Those paths already end in onConnectTimeout and onConnectIoError with a toast. Any non-1910000 status also ends in the retry toast. All of these should leave the link tappable, and with the timer started only in the success branch they do so without any extra code.

For the timing I'll use android.os.CountDownTimer, which needs one new import next to Bundle and Message. The base class exposes a handler, and I could post delayed messages through it. But its type and the way it routes messages into handleMessage probably belong to BasicActivity. Adding new message codes next to 3002 and 3003 would mix UI ticking with network replies. CountDownTimer runs its callbacks on the main thread, keeps the ticking self-contained, and is part of the platform the file already builds on.

During the countdown the link is disabled with setEnabled(false) and its text is the original label followed by the remaining seconds in parentheses. I have no new string resource to use, so I capture the label once in onCreate from getVeryCodeBtn.getText(). That keeps whatever the layout defines, and restoring it later is just setting that CharSequence back. The interval lives in a private constant of sixty thousand milliseconds, with a one-second tick.

For the displayed number I round up: (millisUntilFinished + 999) / 1000. CountDownTimer fires its first onTick almost immediately, with slightly less than the full interval left. Plain division would show 59 first. Rounding up shows 60 at the start and 1 near the end, which matches what the user expects. In onFinish I clear the timer field, restore the label and re-enable the link.

Disabling the view should already stop clicks from reaching onClick. I still add an early return at the top of the getVeryCodeBtn branch when verifyCodeTimer is non-null. That keeps the rule in one readable place and covers any path that enables the view again while a timer is still live. The early return comes after super.onClick(v), so whatever the base class does on a click is unchanged. The confirm button branch is not touched at all.

Lifetime is the main edge case. A successful registration calls finish(), and the user can also leave through the back button. A running CountDownTimer would keep calling onTick on a view that is gone, so I override onDestroy to cancel the timer and then call super.onDestroy(). There is a second path. A FetchPairTask reply can still arrive after the activity has started finishing, because onCancel only cancels tasks when a ProgressDialog is cancelled. For that case, startVerifyCodeCountdown returns early when isFinishing() is true, so a late 3003 never starts a fresh timer.

startVerifyCodeCountdown first calls stopVerifyCodeCountdown, so a second successful reply restarts the interval cleanly instead of stacking two timers. stopVerifyCodeCountdown cancels and clears the timer, then restores the label and enabled state. The comment above the 3003 status check currently says that only status 1910000 shows the server's desc, and that any other or null status shows the fixed retry message. I'll extend it to say that this branch also locks the link, and that other statuses leave it usable.

Here is a concrete run. The user enters 13812345678 and taps the link, and the server replies 3003 with status "1910000". Today the toast shows desc and the link can be tapped again immediately. A second tap starts another FetchPairTask for the same number. With the new lines the same reply shows the same toast, then disables the link and shows the label with (60), counting down once a second. A tap at that point does nothing. About sixty seconds later the original label returns and the link works. If instead the reply is status "1910001", both versions show getverycode_fail_trylater and the link stays enabled, because no timer is started.

One trade-off is deliberate. If the user corrects the phone number during the countdown, they must wait before requesting a code for the new number. I accept that, since the lock exists to throttle requests, not to track numbers. Nothing sent to the server changes: the FetchPairTask arguments, the "registe" tag and the registration map keys stay exactly as they are. The two launchers that only reference UserRegisterActivity.class are unaffected.

A test should pin down four things. A 3003 message with status 1910000 leaves getVeryCodeBtn disabled, with text starting with the original label. A 3003 with any other status, or a null status, leaves it enabled with the unchanged label. A click while the timer is running starts no FetchPairTask and shows no progress dialog. After the timer finishes, or after onDestroy, no timer remains active, and the label is restored when the timer has finished.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,10 @@
 	private Button confirmBtn;
 	private LoginTask registerTask;
 	private FetchPairTask getVeryCodeTask;
+	// 验证码重发等待时间
+	private static final long VERIFY_CODE_RESEND_INTERVAL = 60 * 1000L;
+	private CountDownTimer verifyCodeTimer;
+	private CharSequence getVeryCodeLabel;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -55,9 +60,57 @@
 		passwordEt= (EditText)findViewById(R.id.userregist_password_et);
 		passwordConfirmEt= (EditText)findViewById(R.id.userregist_passwordConfirm_et);
 		getVeryCodeBtn= (TextView)findViewById(R.id.userregist_getverycode_btn);
+		getVeryCodeLabel = getVeryCodeBtn.getText();
 		getVeryCodeBtn.setOnClickListener(this);
 		confirmBtn= (Button)findViewById(R.id.userregist_confirmRegist_btn);
 		confirmBtn.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (verifyCodeTimer != null) {
+			verifyCodeTimer.cancel();
+			verifyCodeTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the verify-code link for the resend interval and shows the remaining seconds.
+	 */
+	private void startVerifyCodeCountdown() {
+		if (isFinishing()) {
+			return;
+		}
+		stopVerifyCodeCountdown();
+		getVeryCodeBtn.setEnabled(false);
+		verifyCodeTimer = new CountDownTimer(VERIFY_CODE_RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				getVeryCodeBtn.setText(getVeryCodeLabel + "(" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				verifyCodeTimer = null;
+				getVeryCodeBtn.setText(getVeryCodeLabel);
+				getVeryCodeBtn.setEnabled(true);
+			}
+		};
+		verifyCodeTimer.start();
+	}
+
+	/**
+	 * Stops a running countdown and restores the verify-code link.
+	 */
+	private void stopVerifyCodeCountdown() {
+		if (verifyCodeTimer != null) {
+			verifyCodeTimer.cancel();
+			verifyCodeTimer = null;
+		}
+		getVeryCodeBtn.setText(getVeryCodeLabel);
+		getVeryCodeBtn.setEnabled(true);
 	}
 
 	@Override
@@ -84,10 +137,12 @@
 			dismissProgress();
 			String status = data.getString("status");
 			String desc = data.getString("desc");
-			// Only status 1910000 shows the server's desc; any other or null status shows the
-			// fixed retry message.
+			// Only status 1910000 shows the server's desc and locks the link for the resend
+			// interval; any other or null status shows the fixed retry message and leaves the
+			// link usable.
 			if (status != null && status.equals("1910000")) {
 				Toast.makeText(UserRegisterActivity.this, desc, Toast.LENGTH_SHORT).show();
+				startVerifyCodeCountdown();
 			} else {				
 				Toast.makeText(UserRegisterActivity.this, R.string.getverycode_fail_trylater, Toast.LENGTH_SHORT).show();
 			}
@@ -137,6 +192,10 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == getVeryCodeBtn) {
+			// While the resend countdown runs, a new code cannot be requested.
+			if (verifyCodeTimer != null) {
+				return;
+			}
 			String number = phoneEt.getText().toString();
 			// A blank number shows a toast and starts no request and no progress dialog.
 			if (RingtoneUtil.isBlank(number)) {
